The rule that status code "1" needs an intention level is written out separately as a bare literal in the tap handler and in the confirm check. State it once, with a readable meaning, so the level row and the confirm check cannot drift apart. Behaviour must stay the same.

The tap handler compares the tapped code with "1" to decide whether rlTrendLevel is visible, and the confirm check compares the selected code with "1" again before asking for a level. Both lines express one rule, that this status needs an intention level, but neither says so. The link between them lives only in a comment. If someone changes one literal and forgets the other, the user could be told to choose a level while the row for it is hidden, or see the row without being held to it.

I want the rule to have a name and a single home in this fragment, so I put the comparison into a small private method, needsGuestLevel, and ask it from both places. A constant for "1" would remove the repeated literal, but each place would still make its own comparison, and a second status needing a level would again mean touching both. With the question in one method, the if/else around the row has nothing left to explain, so it shrinks to one setVisibility call that picks between the same two values.

The comparison keeps the literal on the left, so a null code still counts as not needing a level instead of throwing. For a tap on "1", the present branch sets View.VISIBLE; the new call gets true and sets View.VISIBLE too. For "2", both give View.GONE. On confirm, "1" with an empty guest level still shows 请选择意向等级 and returns, while "2" with an empty level still passes this check. The selected code is passed as a String, which getSelectIds probably returns already, since it is compared with a status code here.

The comment above the row names code "1" directly, so I reword it to refer to the shared rule. A test should pin that the row's visibility and the level requirement agree for "1" and for some other code.

@@ -101,16 +101,20 @@
                 // checkValidEvent, which updates isNeedReason and isNeedVoice.
                 String status = dictList.get(position).getDictCode();
                 viewModel.getCheckValid("guestState",status);
-                // The intention level row is only shown for code "1", which matches the confirm
-                // check that demands a level for that code.
-                if ("1".equals(status)) {
-                    binding.rlTrendLevel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlTrendLevel.setVisibility(View.GONE);
-                }
+                // The intention level row is only shown for a status that needs a level, the same
+                // rule the confirm check applies.
+                binding.rlTrendLevel.setVisibility(needsGuestLevel(status) ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether changing to the given status code requires an intention level. Both the level
+     * row and the confirm check rely on this.
+     */
+    private boolean needsGuestLevel(String status) {
+        return "1".equals(status);
     }
 
     @Override
@@ -226,7 +230,7 @@
                     ToastUtils.showShort("请选择要变更的状态");
                     return;
                 }
-                if("1".equals(binding.tagFlowLayout.getSelectIds())&& StringUtils.isEmpty(guestEntity.getGuestLevel())){
+                if(needsGuestLevel(binding.tagFlowLayout.getSelectIds())&& StringUtils.isEmpty(guestEntity.getGuestLevel())){
                     ToastUtils.showShort("请选择意向等级");
                     return;
                 }
